Every tap on the camera button of the publisher's float bar goes straight to the listener, however quickly one follows another. A double tap therefore asks for two camera switches in a row, which probably leaves the publisher on the camera they started with. Let the host screen set a minimum time, in milliseconds, between camera taps that are passed on. Taps that come sooner should be dropped but still keep the bar from hiding. Unless a host sets a time, every tap is forwarded as today, and the microphone and local video buttons are unaffected.

In onClick, the camera branch restarts the hide timer and then, if a listener is set, calls onCameraSwitchClick with the clicked view. Nothing between the tap and the listener looks at when the previous tap happened. Two taps 300 milliseconds apart are two independent requests. The listener most likely flips between front and back camera, so an accidental double tap would undo itself and make the device reopen its camera twice for nothing. I infer that from the name of the callback; the flip itself belongs to the host and is still to be checked there.

The bar is a sensible home for this rule because it is the one place that sees each tap before it is forwarded. PublishLiveVideoHolder registers itself as the listener, so it could filter taps in its own callback, but then any other screen using the bar would need the same bookkeeping. The right length of the pause, however, depends on how the host handles the camera, so I want the host to supply the number and the bar to apply it. With no number supplied, the interval field is 0 and nothing is held back.

I considered disabling the button for the duration of the pause. That needs a delayed task to enable it again, and a disabled view does not deliver clicks, so a tap during the pause would no longer restart the auto-hide. The bar could then slide away under a user who is still pressing it. Comparing timestamps avoids both problems: the branch keeps calling delayDismissFloatBtns first, for every tap, and only the forwarding becomes conditional.

I limit this to the camera. The microphone branch keeps its plain listener check, and so does local video. Those two controls are on/off switches whose state can be shown by selection, and a quick second press on them is a believable correction. A camera flip takes effect only once the device has switched, which is when people tend to tap again.

Take an interval of 1000 and taps at clock readings 50000, 50300, 50900 and 51000. Today all four reach the listener. With the check, 50000 passes because nothing has been forwarded before; 50300 and 50900 are refused, being 300 and 900 after it; 51000 passes, because the difference is exactly 1000 and the comparison is strictly less than. With the interval left at 0, the same four taps all pass, since a difference on a clock that never runs backwards is not below 0. A negative interval behaves the same way, so it needs no special handling.

Two details of the bookkeeping matter. The stored time changes only when a tap is accepted; if refused taps moved it forward, someone tapping steadily would never get a switch through. I also treat a stored 0 as "nothing forwarded yet". Without that, a first tap made very soon after the device boots would be measured against zero and could be refused under a long interval. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. That brings in one import from the platform.

The listener check stays on the left of the condition, so a tap with no listener attached is not recorded and cannot block the first tap after one is set. Accepted taps are recorded even while the interval is 0, so an interval set later is measured from the last tap that was really passed on. The class comment says that clicks on all three buttons are forwarded, which would stop being the whole truth, so it has to mention the exception.

A test should pin down the default first: two immediate camera clicks give two callbacks. With an interval set, it should check that an early second click gives none, that a click at exactly the interval gives one, and that refused clicks do not extend the wait. It should also check that microphone and local video clicks inside the interval still arrive, and that a refused camera click still restarts the hide timer.

@@ -1,13 +1,16 @@
 /*
  * Float bar for a publisher: camera, microphone and local video buttons plus a CountBarHolder, all
  * inside rightBar. Clicks on the three buttons restart the 3-second auto-hide and forward the
- * clicked view to OnVideoPublishVDBarListener. Show and hide are overridden to animate vertically
+ * clicked view to OnVideoPublishVDBarListener. If a camera switch interval is set, camera clicks
+ * that follow the last forwarded one too closely restart the auto-hide but are not forwarded. Show
+ * and hide are overridden to animate vertically
  * and check height instead of width, and this hide path leaves rightBar's tag unchanged. The
  * remaining public methods set the visibility or selection of single buttons for the host screen,
  * and release is passed on to CountBarHolder.
  */
 package com.gensee.holder.vdbar;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,22 @@
      * A child of rightBar, shown or hidden only through showTmpRightBar.
      */
     private View tmpRightBar;
+    /**
+     * Minimum time in milliseconds between two forwarded camera clicks; 0 forwards every click.
+     */
+    private long cameraSwitchInterval;
+    /**
+     * Time of the last forwarded camera click, 0 while there has been none.
+     */
+    private long lastCameraSwitchTime;
+
+    /**
+     * Sets how many milliseconds must pass after a forwarded camera click before the next one is
+     * forwarded. With 0, the default, or a negative value every click is forwarded.
+     */
+    public void setCameraSwitchInterval(long intervalMillis) {
+        this.cameraSwitchInterval = intervalMillis;
+    }
 
     public void setOnVideoPublishVDBarListener(
             OnVideoPublishVDBarListener onVideoPublishVDBarListener) {
@@ -86,10 +105,25 @@
             }
         } else if (viewId == R.id.imgCameraSwitch) {
             delayDismissFloatBtns();
-            if (null != onVideoPublishVDBarListener) {
+            if (null != onVideoPublishVDBarListener && acceptCameraSwitchClick()) {
                 onVideoPublishVDBarListener.onCameraSwitchClick(view);
             }
         }
+    }
+
+    /**
+     * Decides whether a camera click is forwarded and, if so, records its time. A refused click
+     * leaves the recorded time alone, so steady tapping cannot hold the button back for longer
+     * than one interval.
+     */
+    private boolean acceptCameraSwitchClick() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means that nothing has been forwarded yet, so the first click always passes.
+        if (lastCameraSwitchTime != 0 && now - lastCameraSwitchTime < cameraSwitchInterval) {
+            return false;
+        }
+        lastCameraSwitchTime = now;
+        return true;
     }
 
     public void onLocalVideoSwitchClick(View view) {
